Once the terms are settled, the splash screen holds everyone for a fixed two seconds, and nothing the user does affects that. Tapping the screen has no effect. Closing the splash does not help either, because the next screen still opens when the time is up, even though the user has just left.

Let the user end the wait. A tap should go straight to the next screen, and closing the splash should mean that nothing opens afterwards. Tapping must never get around the agreement, and the next screen must open only once. Without any input, the two-second wait stays.

The whole wait lives in `delayToActivity`. It launches a coroutine in `GlobalScope`, calls `delay(2000)` and then calls `goToNextActivity`. The `Job` that `launch` returns is thrown away, so nothing in the activity can shorten or stop the wait afterwards. The existing comment says as much: navigation still fires 2000 ms later, even if the activity has already closed. Both complaints have this one cause, so I want a single mechanism that covers the tap and the close.

The first step is to keep the job in a field, `waitJob`. A tap can then cancel the pending wait and navigate at once, and `onDestroy` can cancel it without navigating. I keep `GlobalScope` instead of introducing a scope of my own. There is only one coroutine to control here, and a stored `Job` is enough for that.

Cancelling alone is not sufficient, because navigating twice does real harm. For a first-run user, `goToNextActivity` reaches the last branch, sets `IS_NO_FIRST` to true and opens `GuideActivity`. A second call would find the flag set, take the branch above it and start `LoginActivity` with `clearTask`, which wipes out the guide. Two quick taps would be enough to cause that, and so would a tap that lands just as the delay runs out.

I therefore add a flag, `isSplashOver`, that only one caller can claim. It has to be atomic: the coroutine resumes on a worker thread of the default dispatcher, while the click listener and `onDestroy` run on the main thread. `compareAndSet(false, true)` lets the first of them through and turns the others away. The alternative is to resume the coroutine on the main dispatcher and use a plain Boolean. That would move the ordinary navigation to a different thread and depend on the Android coroutines artifact, which I would have to check first. The atomic flag needs only the JDK.

For the tap itself I put a click listener on the `android.R.id.content` view. Overriding `dispatchTouchEvent` would also work, but then I would have to tell taps from other touches by hand, including the start of a back gesture. A click listener already makes that distinction, and accessibility services can trigger it too. It does depend on no view in the splash layout consuming the touch. That is probably true for a plain loading layout, but it should be checked on a device.

Where the listener is installed matters for the agreement. I set it inside `delayToActivity`, which runs only after the terms are accepted or the step is skipped. While the dialog is still waiting for an answer there is no listener and no job, so touching the area behind the dialog cannot move the user on. Installing it at the start of `initViewAndData` would need an extra check to give the same guarantee.

Closing needs slightly more than `onDestroy`. After the user presses back, an activity can be finishing for a while before `onDestroy` arrives, and the delay could run out in that gap. `leaveSplash` therefore returns early when `isFinishing` is true. `onDestroy` covers the other case, where the system destroys the activity without finishing it, for example on a configuration change. The old instance then drops its wait and the recreated one probably starts its own, whereas at present the old instance's navigation fires as well. Sending the app to the background without closing the splash does not count as closing, so the wait simply continues there.

Take a first-run user who accepts the terms and taps 500 ms later. Under the present lines the tap does nothing, and the guide opens at 2000 ms. With the new lines, `skipWait` cancels the job, `leaveSplash` claims the flag and the guide opens at about 500 ms. If the same user taps again at 600 ms, `compareAndSet` returns false and the guide stays. Now take a user who presses back at 1500 ms, which finishes the activity. At present a new screen still appears at 2000 ms. With the new lines either the job is already cancelled or `leaveSplash` sees `isFinishing`, so nothing opens.

One consequence to keep in mind is the daemon binding, which the header describes as starting in the background. A quick tap brings the next screen up sooner, so the binding may have had less time to complete. The wait was probably never a guarantee for it, since nothing in `delayToActivity` checks the service, but I should confirm that the main screen copes with a late binding.

The app opens this activity through plain intents, from the application class and from push notifications, and neither has to change. The wait without input stays at 2000 ms, now as the constant `SPLASH_WAIT_MS`. The file header and the comment about `GlobalScope` would both become false, so they need new wording. The comment beside `IS_NO_FIRST` should also explain why a second pass is harmful, because that is the reason the flag exists.

A test should pin down five things: no input navigates once after 2000 ms, one tap navigates immediately, two taps still navigate once and leave the guide in place on a first run, finishing or destroying the activity during the wait starts nothing, and a tap before agreement does nothing. The two-tap case on a first run matters most, since losing the guide is the failure that a careless version of this feature would introduce.

@@ -1,11 +1,13 @@
 /*
  * Acts as the splash screen: it starts binding the daemon to MinaService in the background, then
  * waits for the user to accept the terms and privacy policy, unless ApkInstaller says to skip that
- * step. After agreement it waits 2 seconds and routes to the main, login or guide screen based on
- * stored preferences. Agreement is stored per version name, so a new version asks again.
+ * step. After agreement it waits up to 2 seconds and routes to the main, login or guide screen
+ * based on stored preferences. A tap on the splash ends that wait at once, and closing the splash
+ * cancels it. Agreement is stored per version name, so a new version asks again.
  */
 package com.garvador.mesmart.ui.loading
 
+import android.view.View
 import com.palmwifi.mesmart_app.R
 import com.garvador.component.ext.clearTask
 import com.garvador.component.ext.intentFor
@@ -23,11 +25,24 @@
 import com.garvador.mesmart.uc.dialog.DialogUAAndPP
 import com.garvador.mesmart.utils.ApkInstaller
 import com.garvador.servicedaemon.DaemonConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the splash stays up after agreement when the user does nothing.
+private const val SPLASH_WAIT_MS = 2000L
+
 class LoadingActivity : BaseActivity() {
+    // The pending wait, or null while the agreement is still open.
+    private var waitJob: Job? = null
+
+    // Set once the splash has moved on or been destroyed. The wait runs out on a worker thread,
+    // while taps and onDestroy arrive on the main thread, so the flag is atomic and only the first
+    // of them takes effect.
+    private val isSplashOver = AtomicBoolean(false)
+
     override fun initViewAndData() {
         // Binding is started before the agreement check, so it runs whether or not the dialog
         // appears.
@@ -75,12 +90,39 @@
     }
 
     private fun delayToActivity() {
-        GlobalScope.launch {
-            // GlobalScope is not tied to this activity, so navigation still fires 2000 ms later
-            // even if the activity has already closed.
-            delay(2000)
+        // Taps are only handled from here on, so touching the screen behind the dialog cannot
+        // bypass the agreement.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
+        // GlobalScope is not tied to this activity, so the job is kept for skipWait and onDestroy
+        // to cancel.
+        waitJob = GlobalScope.launch {
+            delay(SPLASH_WAIT_MS)
+            leaveSplash()
+        }
+    }
+
+    private fun skipWait() {
+        waitJob?.cancel()
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        // A closed activity can be finishing for a while before onDestroy runs.
+        if (isFinishing) {
+            return
+        }
+        if (isSplashOver.compareAndSet(false, true)) {
             goToNextActivity()
         }
+    }
+
+    override fun onDestroy() {
+        // Claiming the flag also stops a wait that has just run out and can no longer be cancelled.
+        isSplashOver.set(true)
+        waitJob?.cancel()
+        super.onDestroy()
     }
 
     private fun goToNextActivity() {
@@ -92,7 +134,8 @@
             startActivity(intentFor(LoginActivity::class.java).clearTask().newTask())
         } else {
             // The flag is set before showing the guide, so later launches without a profile open
-            // the login screen.
+            // the login screen. A second call from the same splash would do so too and replace the
+            // guide, which is why leaveSplash lets only one call through.
             SpUtils.putBoolean("IS_NO_FIRST", true)
             startActivity(intentFor(GuideActivity::class.java).clearTask().newTask())
         }
